The redial rule F03.4 speaks of an ended outgoing call, but the test only ever ends outgoing calls. If the service also redialled people who had called the user, nothing here would notice, and the phone would ring strangers back on its own. Please cover the other direction: an incoming call that ends without being connected must never cause a call to be placed, even well after the chosen delay. An outgoing call that fails afterwards must still be redialled, and be the only call placed. The existing redial check must keep everything it asserts today.

The rule in the KDoc above `redialsUntilAnswered` has a subject, "an ended outgoing call", and the present test cannot tell whether that word "outgoing" matters. The helper `ended` takes only `cause` and `connectedAt`. It fixes the handle to `tel:5550100` and the direction to `Call.Details.DIRECTION_OUTGOING`, so every call it can build is an outgoing call to that one number. A service that ignored the direction altogether would receive exactly the same input and would pass.

That gap matters because of what a mistake would do. With `auto_redial` on, a caller who hangs up before being answered would be called back automatically. So I want a case in which an incoming call ends, time passes and no call is placed. I have not checked the direction test in the redialer itself. It is probably there, given the rule, and this case should fail if it is not.

The helper therefore needs two more choices, the number and the direction. I give both a default equal to today's fixed value. `ended(DisconnectCause.BUSY, 0)` still yields a disconnected outgoing call to `5550100`, and `ended(DisconnectCause.REMOTE, 1000)` still yields the connected one. With the new parameters, `ended(DisconnectCause.BUSY, 0, "5550101", Call.Details.DIRECTION_INCOMING)` yields a disconnected incoming call from `5550101`, which the present signature cannot express. A separate builder for incoming calls would repeat the reflection and the shadow setup only to change two values.

A second test also needs the same preparation: the preferences, the `CALL_PHONE` permission, the cleared `CallList` and the bound service. All of this sits inside the body of `redialsUntilAnswered` today. Copying it would let the two tests drift apart, and the negative check in the new one would then be worthless: if its `auto_redial` preference were ever missing, that check would pass because nothing redials at all. I move the preparation into one private function that returns the service, with the same keys, values and order. The one difference is that the shadow `TelecomManager` is now obtained before the preparation instead of between clearing the list and building the service. I expect that to be harmless, since the shadow is only read after calls have been fed in.

For the incoming call I keep the cause at `BUSY` and the connect time at 0, although busy is an unusual way for an incoming call to end. Those are the values that get an outgoing call redialled, so the direction is left as the only property that can hold the redial back. With a cause such as rejected, the test could pass because of the cause and say nothing about the direction.

Asserting that nothing happens is weak if the service simply has not processed the call yet. The test first idles the main looper for 10 seconds, twice the stored delay of 5, and expects 0 outgoing calls. It then ends an outgoing call on the same service, waits until the redialer holds `5550100`, idles 5 seconds and expects exactly 1 call, to `tel:5550100`. The second half shows that redialling works in this very setup. The different number, `5550101`, is what makes the wait meaningful: if both calls shared one number, a wrongly accepted incoming call could satisfy it.

`AutoRedialer.current` is reached statically, so its state probably outlives a single test when both run in the same sandbox. For that reason the new test ends by feeding in an answered call and waiting for the number to become empty, just as the existing test does. Whether clearing the number also starts the retry count afresh for the next call still has to be checked, because the order of the two tests should not matter.

The existing test keeps its assertions, including the final count of 1 after ten more seconds. The file's opening comment does have to change, since it says that `ended()` builds an outgoing call to one number and speaks of a single test that stores the preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks that the system-ringtone call service redials under Robolectric. ended() builds a
- * disconnected outgoing call to one number, with a chosen disconnect cause and connect time. The
- * test stores the redial preferences, binds the service and feeds it ended calls through
+ * disconnected call with a chosen disconnect cause and connect time, by default an outgoing one to
+ * a fixed number. boundService() stores the redial preferences and binds the service. Each test
+ * feeds the service ended calls through
  * onCallRemoved. It then advances the main looper's clock and reads the shadow TelecomManager to
  * see when an outgoing call is placed.
  */
@@ -36,21 +37,28 @@
      * Call has no public constructor, so one is built by reflection and its details are set
      * through the shadow.
      */
-    private fun ended(cause: Int, connectedAt: Long) = ReflectionHelpers.callConstructor(Call::class.java).also {
-        shadowOf(it).setDetails(CallDetailsBuilder.newBuilder().setState(Call.STATE_DISCONNECTED).setHandle(Uri.fromParts("tel", "5550100", null))
-            .setCallDirection(Call.Details.DIRECTION_OUTGOING).setDisconnectCause(DisconnectCause(cause)).setConnectTimeMillis(connectedAt).build())
+    private fun ended(
+        cause: Int, connectedAt: Long, number: String = "5550100", direction: Int = Call.Details.DIRECTION_OUTGOING
+    ) = ReflectionHelpers.callConstructor(Call::class.java).also {
+        shadowOf(it).setDetails(CallDetailsBuilder.newBuilder().setState(Call.STATE_DISCONNECTED).setHandle(Uri.fromParts("tel", number, null))
+            .setCallDirection(direction).setDisconnectCause(DisconnectCause(cause)).setConnectTimeMillis(connectedAt).build())
+    }
+
+    /** Turns redialling on, empties the call list and binds the service. */
+    private fun boundService(): MyCallServiceSystemRingtone {
+        // The delay is "5" seconds and the stop choice is "after answered".
+        prefs.edit().putBoolean("auto_redial", true).putBoolean("VOICEMAIL_SETTING", true).putString("auto_redial_after", "5")
+            .putString("auto_redial_stop", app.getString(R.string.stop_after_answered)).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        CallList.instance.clear()
+        return Robolectric.buildService(MyCallServiceSystemRingtone::class.java, Intent(InCallService.SERVICE_INTERFACE)).create().bind().get()
     }
 
     /** F03.4: an ended outgoing call is dialled again after the chosen seconds, until it meets the stop choice (here: answered). */
     @Test
     fun redialsUntilAnswered() {
-        // The delay is "5" seconds and the stop choice is "after answered".
-        prefs.edit().putBoolean("auto_redial", true).putBoolean("VOICEMAIL_SETTING", true).putString("auto_redial_after", "5")
-            .putString("auto_redial_stop", app.getString(R.string.stop_after_answered)).commit()
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        CallList.instance.clear()
         val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
-        val service = Robolectric.buildService(MyCallServiceSystemRingtone::class.java, Intent(InCallService.SERVICE_INTERFACE)).create().bind().get()
+        val service = boundService()
         // BUSY with connect time 0 describes a call that never connected, so a redial is
         // scheduled.
         service.onCallRemoved(ended(DisconnectCause.BUSY, 0))
@@ -69,4 +77,24 @@
         // Ten more seconds add no call, so the count stays at the one redial.
         assertEquals(1, telecom.allOutgoingCalls.size)
     }
+
+    /** F03.4: only outgoing calls are dialled again; an incoming call that ends unconnected is left alone. */
+    @Test
+    fun doesNotRedialIncomingCalls() {
+        val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
+        val service = boundService()
+        // The cause and connect time are those of a call that is redialled when it is outgoing.
+        service.onCallRemoved(ended(DisconnectCause.BUSY, 0, "5550101", Call.Details.DIRECTION_INCOMING))
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(0, telecom.allOutgoingCalls.size)
+        // An outgoing call that fails next is redialled, and it is the only call placed.
+        service.onCallRemoved(ended(DisconnectCause.BUSY, 0))
+        until { AutoRedialer.current.number == "5550100" }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("tel:5550100", telecom.lastOutgoingCall.address.toString())
+        assertEquals(1, telecom.allOutgoingCalls.size)
+        // An answered call clears the redialer, so no number is left over for another test.
+        service.onCallRemoved(ended(DisconnectCause.REMOTE, 1000))
+        until { AutoRedialer.current.number == "" }
+    }
 }
